In trimVod and trimSeries, empty sub-bouquets are pruned with an index loop that removes an element and then steps the counter back. The counter is not used for anything else there, so the bookkeeping is noise, and it invites a skipped element if someone later drops the step-back. The pruning should read as "drop every empty sub-bouquet" and give exactly the results it gives today.

Both trimVod and trimSeries prune a bouquet's sub-bouquets in the same way. A for loop over j checks each sub-bouquet's getStreams().size() <= 0, calls remove(j) on the list from getSubBouquets(), and then runs j-- so the next ++j lands on the element that slid into slot j. Neither loop uses j for anything else. There is no original index and no position stamp. The counter exists only so the loop can remove items safely. That is the awkward part: anyone reading it has to check the decrement to be sure nothing is skipped, and the safety rests on one easily deleted line.

The usual Java idiom for "remove every element that matches, while walking the list" is Iterator.remove(). It ends the two-step index dance, changes the list the bouquet already holds, so the bouquet still keeps that same list object, and keeps the order of the rest. removeIf would be shorter, but it needs a newer runtime than this code otherwise seems to assume. The iterator only needs java.util.Iterator, which is one new import. I am leaving trimLive's sub-bouquet loop and all three outer bouquet loops as they are. In those loops the counter does real work: it feeds setOriginalIndex(j + 1) on kept sub-bouquets and setOriginalIndex(i) and setBouquetIndex(i) on bouquets and their items, and the comments there explain why the decrement keeps those values as positions in the trimmed list. An iterator would force a separate counter there, which is no clearer.

Behaviour must not change. Take a VOD bouquet whose sub-bouquets are [E1, E2, S], where E1 and E2 have no streams. Today j=0 removes E1, j goes to -1 and then back to 0, E2 is removed the same way, and j=0 then keeps S, leaving [S]. The "All" sub-bouquet is then put in front, giving [All, S]. With the iterator, next() returns E1 and remove() drops it, then E2 likewise, then S stays, so the result is [S] and after the insert [All, S] again. With [S1, E, S2] both versions give [All, S1, S2]. A sub-bouquet whose getStreams() returns null throws a NullPointerException in both versions, because size() is still called on it directly, so that expectation stays as it is.

The iterator holds SubBouquet elements, which matches what the method already assumes when it adds a SubBouquet at slot 0 and calls getStreams() on each element. It is probably declared as ArrayList<SubBouquet> on both bouquet types, and that should be confirmed when compiling. Nothing else changes in either method: the item loops, the "All" insertion and the outer removal stay the same. Callers that read getVodBouquets() and getSeriesBouquets() get the same lists and contents.

A test should build a Media through the constructor with VOD and series bouquets whose sub-bouquets include two adjacent empty ones, one empty at the end, and a non-empty one between them. It should check that only the non-empty sub-bouquets remain, in input order, after a leading "All" entry.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The {@code Media} class is used to have a list of livestream bouquets, series bouquets, and vod streams bouquets
@@ -165,10 +166,12 @@
                 }
 
                 //ManageSubBouquets
-                for (int j = 0; j < bouquets.get(i).getSubBouquets().size(); ++j) {
-                    if (bouquets.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
-                        bouquets.get(i).getSubBouquets().remove(j);
-                        j--;
+                // Only empty sub-bouquets are dropped and no position is stamped on them, so the
+                // iterator removes them without any index bookkeeping.
+                Iterator<SubBouquet> subBouquets = bouquets.get(i).getSubBouquets().iterator();
+                while (subBouquets.hasNext()) {
+                    if (subBouquets.next().getStreams().size() <= 0) {
+                        subBouquets.remove();
                     }
                 }
 
@@ -212,10 +215,12 @@
                 }
 
                 //ManageSubBouquets
-                for (int j = 0; j < bouquets.get(i).getSubBouquets().size(); ++j) {
-                    if (bouquets.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
-                        bouquets.get(i).getSubBouquets().remove(j);
-                        j--;
+                // Only empty sub-bouquets are dropped and no position is stamped on them, so the
+                // iterator removes them without any index bookkeeping.
+                Iterator<SubBouquet> subBouquets = bouquets.get(i).getSubBouquets().iterator();
+                while (subBouquets.hasNext()) {
+                    if (subBouquets.next().getStreams().size() <= 0) {
+                        subBouquets.remove();
                     }
                 }
 
